While the item lesson runs, the player gets a pointer or a line of text for the current item but never sees how far through the lesson they are. Nothing shows how many of the four items (magnet, speed boost, stealth, invincibility) are still to come or which ones are already done. The scene already records which items were used, but only the reset path reads that. Once the opening prompt has faded at guide step 1, the lesson should show its progress on screen: a count of items used so far, and each item marked as done, current or still to come.

The guide in renderWorld has three drawn steps. At step 1 it first shows a wrapped prompt for 3000 ms after lastInput. When that window passes it sets subStep to 1, and from then on it dispatches on phase. Phase 0 draws a pointer on the right. Phases 1 to 4 each test the runner's matching flag: magnetActive, boosted, stealthActive or invincibleActive. While the flag is set the phase shows its lesson text, and otherwise it shows a pointer. In phase 4, once invincibleActive is false, the step ends. Each frame tells the player only about the current item, so a player who has just finished the speed boost has no idea whether two items remain or one.

The scene already tracks what the player has done. magnetUsed, speedUsed, stealthUsed and invincibleUsed are set by the mark helpers, which the runner and the power-up controller call while the lesson runs. Nothing in this class clears them. Today their only reader is the reset action, which checks them at guide step 6. That makes them the natural source for a progress display. I do not need new bookkeeping, only a reader that draws them.

I plan to add a progress strip near the top of the screen. It is drawn only inside step 1 and only after the early return on subStep != 1. That keeps it off the screen while the timed prompt and its panel first show, though the prompt shows again with the strip whenever a closed screen refreshes lastInput after subStep is 1. It also means the strip appears on exactly the frames where the phase pointers appear. The comment above that return says the phase pointers are skipped until subStep is 1. It now has to say that the strip is skipped too. The strip is drawn before the switch on phase, so the pointer or lesson text for the phase still paints last and sits above it.

The strip has two rows. The first is a header, "道具教学 " followed by the used count, a slash and the number of items, centred on GameCanvas.centerX at progressY. The second row holds one label per item, progressY + 24 below. The labels are evenly spaced around centerX with progressSpacing between them. With four labels and a spacing of 60, the first sits at centerX − 60·3/2 = centerX − 90, and the rest follow at −30, +30 and +90. On a screen where centerX is 180 they land at x 90, 150, 210 and 270, all anchored with 17 like the rest of the guide text. I keep progressY and progressSpacing as instance fields next to imageY and textY, because that is how the guide already holds its layout numbers.

Each label gets one of three colours. If the item's used flag is set it is green (65280). If it is not used yet but phase matches it, it is yellow (16776960), the same yellow the guide text already uses. Otherwise it is grey (8421504). Phase 1 maps to the magnet label, 2 to speed, 3 to stealth and 4 to invincibility, which matches the order of the cases in the phase switch. Phase 0 matches no label, so there nothing is yellow, and the same holds for any phase above 4. A used item stays green even if phase still points at it. That probably happens for a frame or two, depending on whether the mark helper or advancePhase is called first, and I think done should win over current.

The colours and item names go into private static final fields: a String array in phase order and three ints. There are two reasons. The array length gives the 4 in the header and the loop bound, so there is no bare 4 scattered through the code. And the label text sits in one place next to the phase order it has to follow. The names are plain literals like "操作完成" in step 2. I do not take them from TextDraw.getText, because I do not know which indices, if any, hold item names.

To read the flags by index I add a package-level static isItemUsed(scene, index) next to the other static helpers, plus countUsedItems(scene) built on top of it. I keep them static and taking the scene for the same reason the existing accessors do: the overlay screens and the reset action reach into the scene that way. A screen that later wants to show the same count, such as the closing banner or a results screen, can call these helpers instead of repeating four ifs. Index 0 is magnet, 1 speed, 2 stealth and 3 invincible. Any other index returns false rather than throwing, which also makes the count loop safe if the array and the switch ever drift apart.

The drawing lives in a private instance method, renderLessonProgress(Graphics), placed after reset. I call it as self.renderLessonProgress(graphics) so it fits the self-based style of the step code. I considered drawing the strip inline in the step-1 case. But that case is already long, and the loop would bury the phase switch under more nesting. A separate method also keeps the early return intact without a second condition.

I also considered driving the strip from phase alone, where everything below phase is done, phase is current and the rest is pending. That would be simpler, but it would describe where the lesson is pointing, not what the player did. The used flags are what the reset action trusts when it decides which gem counters to decrement. Reading the same flags keeps the display consistent with what the game actually charges or refunds at that point. If the runner marks an item used without the phase moving on yet, the strip shows it green straight away, and that is the honest answer.

Here is one example under the present code: step 1, subStep 1, phase 2, magnetUsed true and the other three false. The only thing drawn is the speed pointer at screenWidth − 80 plus the shift, at centerY − 210, or the speed lesson text if boosted is set. Under the new code the same frame also shows "道具教学 1/4" at the top. Below it, 磁铁 is green, 加速 yellow, and 隐身 and 无敌 grey. A second example is phase 4 with invincibleActive true and magnet, speed and stealth all marked. The header reads "道具教学 3/4", the first three labels are green and 无敌 is yellow. On the frame where invincibleActive goes false, the strip still draws with the same values, because it paints before the switch. Then the step advances to 2 and the strip is gone from the next frame on.

Step 0 and step 2 are untouched, and the strip is not drawn in either. The closing banner keeps its own layout, and the time window, the subStep handling and the phase transitions are unchanged. Nothing here writes to the used flags, phase or guideStep, so the reset action still sees exactly what it sees today at step 6. Every existing accessor keeps its name and result. The two new helpers are additions only, and SaveData still writes only tutorialShown.

Two comments need updating so they stay true. The file header describes how step 1 behaves, and it gains a sentence about the strip. The comment on the used flags currently says only the reset action reads them, so it should also mention that the progress strip reads them through isItemUsed. The class comment, which says states 0 to 2 are drawn, stays correct as it is.

A test should pin down the helpers, since the drawing itself is hard to check without a graphics context. After markMagnetUsed and markStealthUsed on a fresh scene, isItemUsed should return true for indices 0 and 2 and false for 1 and 3. countUsedItems should return 2. isItemUsed with −1 or 4 should return false. With all four mark helpers called, the count should be 4. A fresh scene should give 0 and false for every index.

@@ -3,8 +3,9 @@
  * the HUD and then a guide driven by guideStep, subStep and phase. The guide advances three ways:
  * the right soft key at step 0 (handleSoftKeys), time and the runner's item flags at step 1, and a
  * 30-frame closing banner at step 2. Other screens read and change the guide through the static
- * helpers at the end, such as advancePhase and the used-item flags that ResetAction checks. While
- * guideMode is set, events, clear checks, speed tier and warnings are skipped.
+ * helpers at the end, such as advancePhase and the used-item flags that ResetAction checks. At step
+ * 1, once the timed text is gone, a strip at the top shows which of the four items have been used.
+ * While guideMode is set, events, clear checks, speed tier and warnings are skipped.
  */
 package unnamed;
 
@@ -51,13 +52,28 @@
     private int textWidth;
     /**
      * Set to true by the mark helpers and never cleared in this class. ResetAction reads them at
-     * guide step 6 to decide which gem counters to decrement.
+     * guide step 6 to decide which gem counters to decrement. The progress strip at step 1 also
+     * reads them, through isItemUsed, to colour its labels.
      */
     private boolean magnetUsed = false;
     private boolean speedUsed = false;
     private boolean stealthUsed = false;
     private boolean invincibleUsed = false;
     private int phase = 0;
+    /**
+     * Labels of the four taught items in phase order: phase 1 is the magnet, 2 the speed boost,
+     * 3 stealth and 4 invincibility. The index of a label is its phase minus one.
+     */
+    private static final String[] LESSON_ITEMS = new String[]{"磁铁", "加速", "隐身", "无敌"};
+    private static final int PROGRESS_DONE_COLOR = 65280;
+    private static final int PROGRESS_CURRENT_COLOR = 16776960;
+    private static final int PROGRESS_PENDING_COLOR = 8421504;
+    /**
+     * Layout of the progress strip: the top of its header line and the horizontal distance between
+     * the item labels drawn 24 pixels below it.
+     */
+    private int progressY = 10;
+    private int progressSpacing = 60;
 
     public BattleScene(int bgType, int levelIndex) {
         super(bgType, levelIndex);
@@ -207,11 +223,15 @@
                             self.subStep = 1;
                         }
 
-                        // Until subStep is 1 the phase pointers are skipped; renderWorld returns
-                        // early; nothing follows the switch.
+                        // Until subStep is 1 the progress strip and the phase pointers are skipped;
+                        // renderWorld returns early; nothing follows the switch.
                         if (self.subStep != 1) {
                             return;
                         }
+
+                        // The strip is painted before the phase switch, so the pointer or lesson
+                        // text of the current phase is drawn above it.
+                        self.renderLessonProgress(graphics);
 
                         // Phase 0 points right. Phases 1 to 4 each show their lesson text while
                         // the item is active and a pointer otherwise. A phase above 4 draws
@@ -345,6 +365,30 @@
     }
 
     /**
+     * Draws the item lesson progress at step 1: a header with the number of items used so far and
+     * one label per item. A used item is green, the unused item of the current phase is yellow and
+     * the rest are grey. Phase 0 and any phase above 4 match no label, so none is yellow then.
+     */
+    private void renderLessonProgress(Graphics graphics) {
+        int done = countUsedItems(this);
+        TextDraw.drawText(PROGRESS_CURRENT_COLOR, 0, graphics, "道具教学 " + done + "/" + LESSON_ITEMS.length, GameCanvas.centerX, this.progressY, 17);
+        int firstX = GameCanvas.centerX - this.progressSpacing * (LESSON_ITEMS.length - 1) / 2;
+        for (int i = 0; i < LESSON_ITEMS.length; ++i) {
+            int color;
+            if (isItemUsed(this, i)) {
+                color = PROGRESS_DONE_COLOR;
+            } else if (this.phase == i + 1) {
+                color = PROGRESS_CURRENT_COLOR;
+            } else {
+                color = PROGRESS_PENDING_COLOR;
+            }
+
+            TextDraw.drawText(color, 0, graphics, LESSON_ITEMS[i], firstX + this.progressSpacing * i, this.progressY + 24, 17);
+        }
+
+    }
+
+    /**
      * Package-level accessors give the guide's overlay screens the layout and step state; each
      * returns the field unchanged.
      */
@@ -430,4 +474,37 @@
     static boolean isInvincibleUsed(BattleScene scene) {
         return scene.invincibleUsed;
     }
+
+    /**
+     * Reports whether the item at the given lesson index has been used: 0 magnet, 1 speed,
+     * 2 stealth, 3 invincible. Any other index gives false.
+     */
+    static boolean isItemUsed(BattleScene scene, int index) {
+        switch(index) {
+            case 0:
+                return scene.magnetUsed;
+            case 1:
+                return scene.speedUsed;
+            case 2:
+                return scene.stealthUsed;
+            case 3:
+                return scene.invincibleUsed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of lesson items used so far, from 0 to 4.
+     */
+    static int countUsedItems(BattleScene scene) {
+        int count = 0;
+        for (int i = 0; i < LESSON_ITEMS.length; ++i) {
+            if (isItemUsed(scene, i)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
